The remaining-time view hard-codes its unit labels as the Chinese characters for day, hour, minute and second. Screens that need other wording, another language or shorter abbreviations cannot change them, because every call to set the time writes the fixed characters back. Callers should be able to supply their own four unit texts once and have the view keep using them. The day/hour/minute versus hour/minute/second switching must stay as it is. When nothing is supplied, the view should look exactly as it does today.

Today setTimeData does two separate jobs. It formats the millisecond value through TimeDiffUtil.formatTimeDHMS3 and puts the three parts into the number fields, falling back to zeros. It then writes the unit labels into tvDivideMm, tvDivideSs and tvDivideMs. Those labels are string literals inside an if/else on time > 86400000. No field holds them, so they cannot be changed from outside. Setting the labels on the binding directly would not help either, because the next setTimeData call overwrites them.

This matters because setTimeData is a per-tick call. In the auction list, the countdown handler calls it with millisUntilFinished on every tick. Any label a caller tried to set would last at most one tick. The gap is real: the view is fine for one locale and one wording, and a caller has no way out of it.

I want to keep the selection logic and make only the texts configurable. I will hold four instance fields, one each for the day, hour, minute and second units. They start from private default constants that hold the characters used today. The label-writing branch moves into a private applyUnitLabels(long time) that reads these fields. It keeps the same comparison, time > 86400000, and the same assignment of slots. Above one day the three slots get day, hour and minute. Otherwise they get hour, minute and second. The comment about the one-day boundary moves with the branch, since that is where it applies.

The public entry point is setUnitLabels(day, hour, minute, second). A null argument restores the default for that unit, so a caller can override one unit without repeating the others. An empty string is taken as given, which lets a caller drop a label visually if they want to. A caller may set the labels after a time is already on screen, for example when a list row is rebound. In that case the new texts should appear at once rather than on the next tick. So setTimeData records the last time it got and a flag saying it has run. setUnitLabels reapplies the labels with that stored time only when the flag is set. Before any time has been shown, the layout's own label text stays untouched, just as it does today before the first setTimeData.

I considered XML attributes, since the constructors already take an AttributeSet. That would need a declared styleable in a resource file outside this class. I also considered a single array parameter. Four named parameters are harder to pass in the wrong order and match the four distinct units. Folding label colour into this is a different concern: setTextColor only touches the number fields and stays as it is.

Here is an example with the present lines. setTimeData(90000000), which is 25 hours, shows the three formatted parts and then the labels 天, 时, 分. setTimeData(86400000) shows 时, 分, 秒, because the comparison is strict. With the new lines and no setUnitLabels call, those two inputs give exactly the same labels, since the fields start at the same characters. After setUnitLabels("d", "h", "m", "s"), 90000000 gives d, h, m, and 86400000 gives h, m, s. After setUnitLabels(null, null, null, "sec"), 86400000 gives 时, 分, sec. The number fields are unaffected in every case, and the zero fallback is unchanged.

There are a few edge cases. The label choice still depends only on time and not on the formatted string. So a value that falls back to 00 00 00 still gets labels chosen by its own magnitude, as it does now. A negative or zero time takes the hour/minute/second branch, as before. Rebinding a recycled row keeps the custom labels, because they live on the view instance. A caller who wants different labels per row has to set them per row, which is the usual pattern for recycled views. All calls are expected on the UI thread, like the existing setters.

Nothing else in the file has to change. The existing callers only use setTimeData and findViewById, and both keep their signatures and results. The class header comment currently says the units read day, hour, minute or hour, minute, second. That is still true by default, but it should mention that the texts can be replaced, so I will extend it.

A test should check several things. By default, 90000000 and 86400000 produce the current characters in the three unit slots. Custom labels follow the strict one-day boundary in both directions. A null argument falls back to the default for that slot only. Calling setUnitLabels after setTimeData updates the visible labels immediately. Calling it before any setTimeData leaves the labels alone until the first time arrives.

@@ -2,7 +2,8 @@
  * Renders a remaining time in milliseconds as three number fields with unit labels between them.
  * setTimeData formats the value through TimeDiffUtil into a colon-separated triple and shows its
  * parts. Any result that is not exactly three parts shows 00 00 00. The units read day, hour,
- * minute above one day and hour, minute, second otherwise.
+ * minute above one day and hour, minute, second otherwise. The unit texts default to Chinese
+ * characters and can be replaced with setUnitLabels.
  */
 package com.torbenia.wwdz.product.view;
 
@@ -20,7 +21,17 @@
 public class AuctionListCountDowView extends LinearLayout {
 
     private static final String TAG = "AuctionListCountDowView--->";
+    private static final String DEFAULT_DAY_UNIT = "天";
+    private static final String DEFAULT_HOUR_UNIT = "时";
+    private static final String DEFAULT_MINUTE_UNIT = "分";
+    private static final String DEFAULT_SECOND_UNIT = "秒";
     private ProductViewAuctionListCountDowBinding binding;
+    private String dayUnit = DEFAULT_DAY_UNIT;
+    private String hourUnit = DEFAULT_HOUR_UNIT;
+    private String minuteUnit = DEFAULT_MINUTE_UNIT;
+    private String secondUnit = DEFAULT_SECOND_UNIT;
+    private long lastTime;
+    private boolean hasTimeData = false;
 
     public AuctionListCountDowView(Context context) {
         this(context, null);
@@ -48,24 +59,30 @@
         }else {
             setEndText();
         }
-        // 86400000 ms is one day. For example, 90000000 ms (25 h) gets day/hour/minute labels,
-        // while exactly 86400000 still gets hour/minute/second. The labels depend only on time,
-        // not on the formatted string.
-        if(time > 86400000){
-            binding.tvDivideMm.setText("天");
-            binding.tvDivideSs.setText("时");
-            binding.tvDivideMs.setText("分");
-        }else {
-            binding.tvDivideMm.setText("时");
-            binding.tvDivideSs.setText("分");
-            binding.tvDivideMs.setText("秒");
-        }
+        lastTime = time;
+        hasTimeData = true;
+        applyUnitLabels(time);
     }
 
     public void setTextColor(int textColor){
         binding.tvTimeHour.setTextColor(textColor);
         binding.tvTimeMinute.setTextColor(textColor);
         binding.tvTimeSecond.setTextColor(textColor);
+    }
+
+    /**
+     * Replaces the unit labels shown between the number fields. A null argument restores the
+     * default label for that unit. If a time has already been shown, the labels update at once.
+     */
+    public void setUnitLabels(@Nullable String day, @Nullable String hour,
+                              @Nullable String minute, @Nullable String second){
+        dayUnit = day != null ? day : DEFAULT_DAY_UNIT;
+        hourUnit = hour != null ? hour : DEFAULT_HOUR_UNIT;
+        minuteUnit = minute != null ? minute : DEFAULT_MINUTE_UNIT;
+        secondUnit = second != null ? second : DEFAULT_SECOND_UNIT;
+        if(hasTimeData){
+            applyUnitLabels(lastTime);
+        }
     }
 
     private void setDoingText(String[] time){
@@ -79,4 +96,19 @@
         binding.tvTimeMinute.setText("00");
         binding.tvTimeSecond.setText("00");
     }
+
+    private void applyUnitLabels(long time){
+        // 86400000 ms is one day. For example, 90000000 ms (25 h) gets day/hour/minute labels,
+        // while exactly 86400000 still gets hour/minute/second. The labels depend only on time,
+        // not on the formatted string.
+        if(time > 86400000){
+            binding.tvDivideMm.setText(dayUnit);
+            binding.tvDivideSs.setText(hourUnit);
+            binding.tvDivideMs.setText(minuteUnit);
+        }else {
+            binding.tvDivideMm.setText(hourUnit);
+            binding.tvDivideSs.setText(minuteUnit);
+            binding.tvDivideMs.setText(secondUnit);
+        }
+    }
 }
